The user profile screen always opens on its first tab, the treasure-hunt records. A caller that wants to show someone's winning records or share posts directly has no way to ask for that, so the user has to swipe over each time. Callers should be able to optionally name the tab to open first. Existing callers must keep getting the first tab, and an unknown value should also fall back to it.

Today the fragment reads one argument, the UserInfo under BUNDLE_KEY_USER. In initView it builds three FragmentPager entries in a fixed order: indiana records, winning records, share records. It sets them on mViewPager through a BaseFragmentPagerAdapter and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only input a caller controls is the user, which is why there is no way to land on another tab.

I want this to be a second, optional argument next to BUNDLE_KEY_USER. UIHelper already builds the Bundle with args.putSerializable for the user, so a caller can add one more int the same way. I add a public key BUNDLE_KEY_TAB and three public index constants that match the order of the pages in initView. Callers then write TAB_WINNING_RECORD instead of a bare 1. Another approach would be a static factory that takes the user and the tab. But the fragment is launched generically through Container with its class and arguments, so a factory would not be used on that path. A bundle key fits how the screen is opened today.

Reading the value goes into a small private helper, getInitialTab, which takes the page count. It reads the int with TAB_INDIANA_RECORD as the default. It returns that default for anything below 0 or at or above the count, so a stale or wrong index cannot put the pager in a bad position. getArguments() is safe to dereference there: initData throws when the bundle or the user is missing, and the class comment says initView depends on initData having run first.

The call to setCurrentItem goes after setupWithViewPager. TabLayout then follows the pager's page changes and highlights the matching tab. I pass false for smoothScroll so the screen opens directly on the page instead of animating across. Because setOffscreenPageLimit is 3, all three page fragments are created whichever page is current, so choosing tab 2 does not change which fragments exist. Nothing else in the file needs to change. If the fragment is recreated, the arguments survive, but a restored pager position might be overridden by the requested tab; this probably needs to be checked on a device.

For example, take a bundle holding only the user, as UIHelper builds it today. After, getInt returns the default 0, and both before and after the profile opens on 夺宝记录. Now take a bundle that also holds BUNDLE_KEY_TAB = 2. Today that entry is ignored and the screen opens on 夺宝记录. With the new lines, getInitialTab(3) returns 2 and the screen opens on 晒单记录. A value of 5 gives 0 again. A test should pin down three cases: the default opens position 0, each of the three constants opens its page, and out-of-range values such as -1 and 3 fall back to position 0.

@@ -31,6 +31,16 @@
      * Callers store the UserInfo under this key in the fragment's arguments.
      */
     public static final String BUNDLE_KEY_USER = "BUNDLE_KEY_USER";
+
+    /**
+     * Optional: callers may store the index of the tab to open first under this key, one of
+     * TAB_INDIANA_RECORD, TAB_WINNING_RECORD or TAB_SHARE_RECORD. Without it, or with any other
+     * value, the first tab is shown.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    public static final int TAB_INDIANA_RECORD = 0;
+    public static final int TAB_WINNING_RECORD = 1;
+    public static final int TAB_SHARE_RECORD = 2;
 
     @Bind(R.id.iv_user)
     ImageView mUserImageView;
@@ -90,5 +100,19 @@
         mViewPager.setOffscreenPageLimit(3);
         // The tabs are built from the pager adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open the tab the caller asked for; the tab layout follows the pager.
+        mViewPager.setCurrentItem(getInitialTab(pagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab index stored under BUNDLE_KEY_TAB, or the first tab when none was given or
+     * the index is outside the pages.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getArguments().getInt(BUNDLE_KEY_TAB, TAB_INDIANA_RECORD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INDIANA_RECORD;
+        }
+        return tab;
     }
 }
